The layout check for the crowded rows only asks whether each button or text field lies inside the window and is at least 24 pixels wide. A control that spills past its own row, or two controls in a row laid on top of each other, both pass. The check also looks only at two portrait phone sizes, although the app is used on a phone turned on its side. When it does fail, the message names the control but not the layout or screen size, and nine layouts are checked at each size. The check should catch these cases and say where a failure happened.

The crowded-rows test inflates nine layouts on a plain Activity at each of two portrait sizes, "w320dp-h470dp" and "w360dp-h640dp". It lays each one out and hands the decor view to fits together with the decor view's width. fits walks the tree. For every Button or EditText it asks three things. The view's left edge in window coordinates must be 0 or more. Its right edge must be within the window width. It must be at least 24 pixels wide. A Button must also keep its text on one line. Nothing else about a control's position is checked.

The gap is that all of these bounds are measured against the window, not against the row that holds the control. A row is usually a narrower group inside the screen, such as a column, a padded container or one half of a split. When weights or fixed widths add up to more than that group's width, the last control runs past the group's right edge. The group clips it, even though it is still inside the window. Say a row spans 0 to 360 pixels and the window is wider. A button placed at x 300 and 100 pixels wide gives 300 ≥ 0, an end at 400 within the window, and a width of 100 ≥ 24, so it passes today. On the device, two fifths of it is cut off.

A second gap is overlap. Two controls can each be wide enough and each be inside the window while sitting on top of each other. This happens with negative margins in a linear row, or when a relative or frame container positions them independently. A button from 100 to 200 and a text field from 180 to 260 in the same row both pass today. The user can then only hit one of them in the shared 20 pixels. The test's name says the rows share their width, and overlapping controls do not share anything.

The third gap is the set of screens. Both sizes are portrait. The constellation screen test in this same class already treats "w470dp-h320dp" as a phone on its side. The layouts most likely to misbehave on a short, wide screen are the same crowded ones checked here, so that size belongs in the loop. A wider screen is easier horizontally, but the single-line rule for button text and the new overlap rule are not purely about width, so the third size adds real coverage.

Finally, the messages. With nine layouts and now three sizes, a failure reading only like "some_button at 412 is 30 wide" does not say which layout or which screen produced it. Ids can repeat across layouts, and the same layout is checked three times. Each message should start with the layout's entry name and the qualifier string.

For the containment rule, I compare each control with its direct parent. I read the parent's location with getLocationInWindow, as the existing code does for the control. The control's left edge must not be left of the parent's left edge, and its right edge must not pass the parent's right edge. I considered comparing against the nearest horizontal LinearLayout instead, but the direct parent is what clips, whatever its type. It also needs no knowledge of layout classes. I guard the cast with getParent() instanceof View, because the decor view's own parent is not a View. In practice the decor view is never a Button, but the walk should not assume that.

For overlap, the natural place is the ViewGroup branch of the walk. Before descending into the children, a new apart helper looks at every pair of direct children that are Buttons or EditTexts and asserts that their window rectangles do not intersect. Rect.intersects uses strict comparisons, so two controls that only touch, one ending at 200 and the next starting at 200, are not reported. Weighted rows without margins do exactly that. I compare only siblings, not every pair in the tree. A control in one row and a control in a row below belong to different parents and cannot collide unless their parents do, and the parents' own children get checked in turn. Comparing only siblings keeps the check quadratic in the size of one row rather than in the whole tree.

I restrict the overlap rule to children whose visibility is VISIBLE. Frame containers often stack alternative controls of which only one is shown at a time. An INVISIBLE control still takes space, but nobody can tap it, so it cannot steal a touch. The existing width and containment checks still apply to every Button and EditText regardless of visibility. That is unchanged and loosens nothing. A small tappable helper keeps that condition in one place, and a bounds helper builds the Rect from getLocationInWindow plus width and height, so both views in a pair are measured the same way. I put these helpers beside row and yellow, where the class keeps its other static helpers. That needs an import of android.graphics.Rect next to the existing Color import.

For the messages, fits gains a third parameter, where. The test passes the layout's entry name from getResourceEntryName plus " at " plus the screen qualifier. An example is "activity_main at w470dp-h320dp". From it fits builds a prefix, which it puts in front of the control's name in every message and hands to apart as well. fits is a static package-level helper, and the two-argument form may be called by other tests, so I keep it. It delegates with an empty where, and an empty where gives an empty prefix. Its messages then look exactly as they do now.

The recursion passes where unchanged to the children, and the prefix is recomputed at each level. That is cheap and keeps the signature simple. The single-line assertion uses the same name string, so it also gains the prefix.

Both doc comments become false and need rewriting. The one on the test mentions only "the host's screen and on a phone's". The one on fits lists only the window bounds, the width and the line count. The inline comment "Two portrait phone sizes, 320 and 360 dp wide." must also mention the landscape size. I leave the test's method name alone, since renaming it gains nothing and reports may refer to it.

Some edge cases. A zero-width visible control fails the 24-pixel rule only after its parent's overlap check has already run. A GONE control is skipped by the overlap rule, but it still meets the width rule exactly as it does today. The walk calls apart on every ViewGroup, including ones with no Buttons, where it simply finds no pairs. Scroll containers hold a single child group, so their controls are compared with that group, and the group is as wide as its content.

Running the test then pins down several things at all three sizes. No control in the nine layouts is clipped by its row. No two shown controls in a row overlap. Any failure states the layout and size in its first words. If the new checks expose a real clip or overlap at the landscape size, that is the layout problem the test exists to find, not something to relax.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -58,6 +59,38 @@
                 if (Color.red(p) > 200 && Color.green(p) > 200 && Color.blue(p) < 80) n++;
             }
         return n;
+    }
+
+    /** Returns the bounds of v in window coordinates. */
+    static Rect bounds(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    /** Tells whether v is a Button or EditText that is shown, and so can take a tap. */
+    static boolean tappable(View v) {
+        return (v instanceof Button || v instanceof EditText) && v.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks that no two tappable views among the direct children of g overlap in the window;
+     * views that only touch at an edge do not count. Each failure message starts with prefix and
+     * names both views with their bounds.
+     */
+    static void apart(android.view.ViewGroup g, String prefix) {
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View one = g.getChildAt(i);
+            if (!tappable(one)) continue;
+            Rect r1 = bounds(one);
+            for (int j = i + 1; j < g.getChildCount(); j++) {
+                View two = g.getChildAt(j);
+                if (!tappable(two)) continue;
+                Rect r2 = bounds(two);
+                assertFalse(prefix + one.getResources().getResourceEntryName(one.getId()) + " " + r1 + " overlaps "
+                        + two.getResources().getResourceEntryName(two.getId()) + " " + r2, Rect.intersects(r1, r2));
+            }
+        }
     }
 
     @Test
@@ -252,14 +285,19 @@
         new CSet2Activity().setdrawsetchinesexzJNI(0);
     }
 
-    /** Each button and box of the crowded rows lies whole on the host's screen and on a phone's, wide enough to tap. */
+    /**
+     * Each button and box of the crowded rows lies whole on the screen and within its own row,
+     * clear of its neighbours and wide enough to tap, on two portrait phones and on a phone on its
+     * side.
+     */
     @Test
     public void crowdedRowsShareTheirWidthOnTheHostAndAPhoneScreen() {
         int[] layouts = {R.layout.activity_main, R.layout.activity_camera, R.layout.activity_moni, R.layout.activity_vipset,
                 R.layout.activity_wyjset, R.layout.gotofragment_2, R.layout.gotofragment_2_redmode, R.layout.vipset_selcolor,
                 R.layout.keyboard_redmode};
-        // Two portrait phone sizes, 320 and 360 dp wide.
-        for (String screen : new String[]{"w320dp-h470dp", "w360dp-h640dp"}) {
+        // Two portrait phone sizes, 320 and 360 dp wide, and a phone on its side, 470 dp wide and
+        // 320 dp tall.
+        for (String screen : new String[]{"w320dp-h470dp", "w360dp-h640dp", "w470dp-h320dp"}) {
             RuntimeEnvironment.setQualifiers(screen);
             for (int layout : layouts) {
                 // Each layout is set on a plain Activity and laid out at the screen size before
@@ -268,26 +306,47 @@
                 host.setContentView(layout);
                 Jobs.idle(10);
                 View root = host.getWindow().getDecorView();
-                fits(root, root.getWidth());
+                // Failure messages name the layout and the screen size it was laid out at.
+                fits(root, root.getWidth(), host.getResources().getResourceEntryName(layout) + " at " + screen);
             }
         }
+    }
+
+    /** Checks the tree as fits(View, int, String) does, with messages that name no layout. */
+    static void fits(View v, int width) {
+        fits(v, width, "");
     }
 
     /**
      * Walks the tree recursively. Each Button or EditText must start at x 0 or later, end within
-     * the given width and be at least 24 pixels wide, and each Button must keep its text on one
-     * line. getResourceEntryName throws for a view without an id, so every such view needs one.
+     * the given width, lie between its parent's left and right edges and be at least 24 pixels
+     * wide, and each Button must keep its text on one line. Within each parent, no two visible
+     * Buttons or EditTexts may overlap. Unless where is empty, every failure message starts with
+     * it. getResourceEntryName throws for a view without an id, so every such view needs one.
      */
-    static void fits(View v, int width) {
+    static void fits(View v, int width, String where) {
+        String prefix = where.isEmpty() ? "" : where + ": ";
         if (v instanceof Button || v instanceof EditText) {
             int[] at = new int[2];
             v.getLocationInWindow(at);
-            String name = v.getResources().getResourceEntryName(v.getId());
+            String name = prefix + v.getResources().getResourceEntryName(v.getId());
             assertTrue(name + " at " + at[0] + " is " + v.getWidth() + " wide", at[0] >= 0 && at[0] + v.getWidth() <= width && v.getWidth() >= 24);
+            if (v.getParent() instanceof View) {
+                // A control that spills past its own row is clipped there even while it stays on
+                // the screen.
+                View parent = (View) v.getParent();
+                int[] in = new int[2];
+                parent.getLocationInWindow(in);
+                assertTrue(name + " at " + at[0] + " to " + (at[0] + v.getWidth()) + " leaves its parent at " + in[0] + " to " + (in[0] + parent.getWidth()),
+                        at[0] >= in[0] && at[0] + v.getWidth() <= in[0] + parent.getWidth());
+            }
             if (v instanceof Button) assertEquals(name, 1, ((Button) v).getLineCount());
         }
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) fits(((android.view.ViewGroup) v).getChildAt(i), width);
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            apart(g, prefix);
+            for (int i = 0; i < g.getChildCount(); i++) fits(g.getChildAt(i), width, where);
+        }
     }
 
     @Test
